The squad commands keep re-deriving the same facts inline. Looking up the player's team and checking that it is a squad, checking leadership, refusing players who are already on a team, and reading the overworld game time for invitation expiry all appear in several commands. The attack and hurt handlers also repeat the same two-part friendly-fire test word for word. This makes it easy for one command or handler to drift from the others. The rules should be stated once, with every command message, expiry bound and cancellation result staying exactly as they are today.

Today each `/squad` subcommand works out its own preconditions. `ledTeam` looks up the player's scoreboard team with `player.m_36329_().m_83500_(player.m_6302_())`. It then compares the player's UUID with `leaders.get(team.m_5758_())`. `leave` repeats the same lookup, tests `data.leaders.containsKey(team.m_5758_())` to decide whether the team is a squad, and then repeats the UUID comparison against `data.leaders.get(...)` to spot the leader. Those are two spellings of "is this a squad" and "does this player lead it", written slightly differently in each place.

The "already on a team" guard has the same shape three times. It is `if (x.m_5647_() != null) throw error(...)`: in `create` and `accept` for the caller, and in `invite` for the target. Only the message differs. The overworld game time, `source.m_81377_().m_129783_().m_46467_()`, is read once in `invite` to stamp the expiry and once in `accept` to test it. If one of those ever read a different level's clock, invitations would silently break.

The two event handlers are the clearest duplication. `attack` and `hurt` both call `friendlyDamage` twice, once with the event source's causing entity (`m_7639_`) and once with its direct entity (`m_7640_`), and cancel if either call matches. Any future tweak to which entities count would have to be made twice, in identical code.

I want one private helper per rule. `squadOf(ServerPlayer)` returns the player's team only when it is a squad, and null otherwise. `leads(ServerPlayer, PlayerTeam)` does the UUID comparison against the stored leader. `requireNoTeam(ServerPlayer, String)` throws the given message when the player is on any team. `now(MinecraftServer)` returns the overworld game time. `friendlyHit(Entity, DamageSource)` runs the two `friendlyDamage` calls. The handlers then shrink to a single condition each.

I keep the message as a parameter of `requireNoTeam` rather than fixing it inside. The three call sites use two different texts: "Leave your current team first." for the caller and "That player is already on a team." for the invite target. Those texts must stay character for character.

I considered folding `requireNoTeam` and the squad lookup into a single "resolve team state" helper returning some small result type. That would be more machinery than the file needs. It would also blur an important distinction the code makes on purpose: the "no team" guard rejects any scoreboard team, squad or not, as the comment in `create` says. `squadOf` deliberately ignores plain teams. Keeping them as two separate helpers keeps that difference visible.

I also considered putting the expiry comparison on the `Invitation` record. There is only one comparison site, and its comment already explains the strict less-than. So I only route the clock read through `now` and leave the comparison `invite.expires < now(...)` as it is.

For `ledTeam`, the existing condition is `team == null || !player.m_20148_().equals(leaders.get(team.m_5758_()))`. For a plain team, `leaders.get` returns null and `equals(null)` is false, so it throws. With the helpers, `squadOf` returns null for that plain team, and the `team == null` branch throws the same "Only your squad leader can do that." For a squad member who is not the leader, `leads` is false and it throws as before. For the leader, both pass and the same team object comes back. The javadoc says "on a team whose stored leader is this player". I reword it to "in a squad" so it matches the new lookup, and keep the note that a plain team always fails.

`leave` becomes `squadOf`, then a null check with "You are not in a squad.", then `leads` with the disband hint. Take a player on a plain scoreboard team named "Red". Today `team` is non-null, `leaders` has no "Red" key, and the command throws "You are not in a squad." Under the new lines `squadOf` returns null and the same message is thrown. A leader of squad "Leaf" running leave gets "As leader, use /squad disband to remove your squad." both before and after. The comment about plain teams stays above the lookup it now describes.

For expiry, take an invitation sent at overworld tick 1000, which stores `expires = 7000`. Accepting at tick 7000 gives `7000 < 7000`, which is false, so the invitation is valid, exactly as now. At tick 7001 it throws "You have no active squad invitation." Only the clock read moves into `now`. The order in `accept` also stays: `get` first, then the team guard, then the invitation lookup. In `create` the guard still runs before `get` and the name-in-use check, so the first error a player sees is unchanged for every combination of inputs.

`friendlyHit` takes an `Entity` target and a `DamageSource`. `event.getEntity()` is a living entity, and `friendlyDamage` already accepts `Entity`, so nothing narrows. The helper needs a new import of `net.minecraft.world.damagesource.DamageSource`, placed before the `net.minecraft.world.entity` imports to keep the existing ordering. The explanatory comment about checking both the causing and direct entity moves from `attack` onto the helper, since that is now where the behaviour lives. `hurt` keeps its comment about repeating the check at the hurt stage, because that is still true of the handler itself.

Nothing public changes. `get`, `isSquad` and `friendlyDamage` keep their signatures and behaviour. Other parts of the mod call `NinjaTeams.friendlyDamage(target, owner)` from jutsu and weapon code and `isSquad` from the exam logic, and those keep working untouched. The saved data format under "galdetra_teams" is not involved, and no command text changes. All new helpers are private, so no caller can start depending on them.

To pin this down, the command tests should check the error paths that now share helpers. Running leave while on a plain, non-squad team should still report "You are not in a squad." A leader running leave should still get the disband hint. A non-leader squad member running invite, kick or disband should still get "Only your squad leader can do that." Inviting a player who is already on a team should give "That player is already on a team." Creating or accepting while on a team should give "Leave your current team first." An invitation accepted exactly on its expiry tick should succeed. Existing checks such as `isSquad("Leaf")` flipping from true to false across disband should keep passing as they are.

@@ -26,6 +26,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.OwnableEntity;
 import net.minecraft.world.entity.player.Player;
@@ -92,12 +93,35 @@
     }
     boolean isSquad(String name) { return leaders.containsKey(name); }
     /**
-     * Throws unless the player is on a team whose stored leader is this player; a plain team has
+     * Throws the given message when the player is already on any scoreboard team, squad or not.
+     */
+    private static void requireNoTeam(ServerPlayer player, String message) throws CommandSyntaxException {
+        if (player.m_5647_() != null) throw error(message);
+    }
+    /**
+     * The overworld game time, which invitation expiry ticks are measured against.
+     */
+    private static long now(MinecraftServer server) {
+        return server.m_129783_().m_46467_();
+    }
+    /**
+     * The player's team if it is a squad; null when the player is on no team or on a plain team
+     * without a leader entry.
+     */
+    private PlayerTeam squadOf(ServerPlayer player) {
+        PlayerTeam team = player.m_36329_().m_83500_(player.m_6302_());
+        return team != null && isSquad(team.m_5758_()) ? team : null;
+    }
+    private boolean leads(ServerPlayer player, PlayerTeam team) {
+        return player.m_20148_().equals(leaders.get(team.m_5758_()));
+    }
+    /**
+     * Throws unless the player is in a squad whose stored leader is this player; a plain team has
      * no leader, so it always fails.
      */
     private PlayerTeam ledTeam(ServerPlayer player) throws CommandSyntaxException {
-        PlayerTeam team = player.m_36329_().m_83500_(player.m_6302_());
-        if (team == null || !player.m_20148_().equals(leaders.get(team.m_5758_()))) {
+        PlayerTeam team = squadOf(player);
+        if (team == null || !leads(player, team)) {
             throw error("Only your squad leader can do that.");
         }
         return team;
@@ -107,7 +131,7 @@
         ServerPlayer player = source.m_81375_();
         if (!name.matches("[A-Za-z0-9_]{1,16}")) throw error("Use 1-16 letters, numbers or underscores for the squad name.");
         // Any scoreboard team blocks this, not just squads.
-        if (player.m_5647_() != null) throw error("Leave your current team first.");
+        requireNoTeam(player, "Leave your current team first.");
         var board = source.m_81377_().m_129896_();
         if (board.m_83489_(name) != null) throw error("That team name is already in use.");
         NinjaTeams data = get(source.m_81377_());
@@ -125,10 +149,10 @@
         ServerPlayer leader = source.m_81375_();
         NinjaTeams data = get(source.m_81377_());
         PlayerTeam team = data.ledTeam(leader);
-        if (target.m_5647_() != null) throw error("That player is already on a team.");
+        requireNoTeam(target, "That player is already on a team.");
         // 6000 ticks is 5 minutes at 20 ticks per second; this replaces any earlier invitation for
         // the target.
-        data.invitations.put(target.m_20148_(), new Invitation(team.m_5758_(), source.m_81377_().m_129783_().m_46467_() + 6_000L));
+        data.invitations.put(target.m_20148_(), new Invitation(team.m_5758_(), now(source.m_81377_()) + 6_000L));
         // The green [Accept] text runs /squad accept when clicked.
         target.m_213846_(Component.m_237113_(leader.m_6302_() + " invited you to squad " + team.m_5758_() + ". ")
                 .m_7220_(Component.m_237113_("[Accept]").m_130938_(style -> style.m_131140_(ChatFormatting.GREEN)
@@ -140,11 +164,11 @@
     static int accept(CommandSourceStack source) throws CommandSyntaxException {
         ServerPlayer player = source.m_81375_();
         NinjaTeams data = get(source.m_81377_());
-        if (player.m_5647_() != null) throw error("Leave your current team first.");
+        requireNoTeam(player, "Leave your current team first.");
         Invitation invite = data.invitations.get(player.m_20148_());
         // The check uses a strict less-than, so an invitation is still valid on its expiry tick
         // itself.
-        if (invite == null || invite.expires < source.m_81377_().m_129783_().m_46467_()) throw error("You have no active squad invitation.");
+        if (invite == null || invite.expires < now(source.m_81377_())) throw error("You have no active squad invitation.");
         PlayerTeam team = source.m_81377_().m_129896_().m_83489_(invite.team);
         // The team must still exist and still be a registered squad.
         if (team == null || !data.leaders.containsKey(invite.team)) throw error("That squad no longer exists.");
@@ -160,10 +184,10 @@
     static int leave(CommandSourceStack source) throws CommandSyntaxException {
         ServerPlayer player = source.m_81375_();
         NinjaTeams data = get(source.m_81377_());
-        PlayerTeam team = player.m_36329_().m_83500_(player.m_6302_());
         // A plain team with no leader entry counts as not being in a squad.
-        if (team == null || !data.leaders.containsKey(team.m_5758_())) throw error("You are not in a squad.");
-        if (player.m_20148_().equals(data.leaders.get(team.m_5758_()))) throw error("As leader, use /squad disband to remove your squad.");
+        PlayerTeam team = data.squadOf(player);
+        if (team == null) throw error("You are not in a squad.");
+        if (data.leads(player, team)) throw error("As leader, use /squad disband to remove your squad.");
         source.m_81377_().m_129896_().m_6519_(player.m_6302_(), team);
         reply(source, "Left squad " + team.m_5758_() + ".");
         return 1;
@@ -244,19 +268,23 @@
             && victim.m_7307_(source) && !victim.m_5647_().m_6260_();
     }
 
+    /**
+     * Both the causing entity and the direct entity are checked, so an arrow from a teammate is
+     * caught either way.
+     */
+    private static boolean friendlyHit(Entity target, DamageSource damage) {
+        return friendlyDamage(target, damage.m_7639_()) || friendlyDamage(target, damage.m_7640_());
+    }
+
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void attack(LivingAttackEvent event) {
-        // Both the causing entity and the direct entity are checked, so an arrow from a teammate
-        // is blocked either way.
-        if (friendlyDamage(event.getEntity(), event.getSource().m_7639_())
-                || friendlyDamage(event.getEntity(), event.getSource().m_7640_())) event.setCanceled(true);
+        if (friendlyHit(event.getEntity(), event.getSource())) event.setCanceled(true);
     }
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void hurt(LivingHurtEvent event) {
         // Repeats the check at the hurt stage, so damage that got past the attack event is also
         // cancelled.
-        if (friendlyDamage(event.getEntity(), event.getSource().m_7639_())
-                || friendlyDamage(event.getEntity(), event.getSource().m_7640_())) event.setCanceled(true);
+        if (friendlyHit(event.getEntity(), event.getSource())) event.setCanceled(true);
     }
 }
